The id helpers on the base entity accept different input shapes. Building a set of ids works from an array, any collection, a list or a single entity. Building a map keyed by id works only from a list, and building a list of ids works only from a collection. Callers holding a set or an array must first copy it into a temporary list just to get a map or an id list.

The map and id-list helpers should accept the same four shapes as the id-set helper. They should keep today's rules for later elements replacing earlier ones, ordering and duplicates, and existing calls must still behave exactly as now.

The class carries a small family of static helpers for turning Idable things into id-based structures. newIdSet is the most complete. It has an overload for an array, one for a Collection, one for a List with a RandomAccess fast path, and one for a single entity. Its siblings lag behind. newMap takes only a List<K>, and newIdList takes only a Collection<K>. So a caller holding a Set of entities can ask for their ids as a set or a list, but cannot get them as a map keyed by id without copying into a list first. A caller holding an array can get an id set but neither a map nor an id list.

The cause is simply that the overloads grew unevenly. Nothing in the bodies depends on the input being a List specifically. newMap already has an iterator branch for non-RandomAccess lists, and that branch works unchanged on any Collection. newIdList only iterates. I want the same four input shapes across all three helpers, so the choice of helper depends on the output a caller needs and not on the input type.

I could change the existing newMap signature from List<K> to Collection<K> and keep the RandomAccess branch behind an instanceof check. That would keep one method instead of two, but it changes a public signature other code was compiled against. That is a binary incompatibility even if every source call still compiles. Adding overloads is the pattern the class already uses for newIdSet, whose doc comment says that a List argument picks the List overload over the Collection one. I follow that shape. newMap(List) stays exactly as it is. I add newMap(Collection), newMap(K[]) and newMap(K entity). On the list side, newIdList(Collection) stays, and I add newIdList(K[]), newIdList(List) with the index walk for RandomAccess lists, and newIdList(K entity).

Overload resolution has to keep existing calls where they are. A List argument to newMap picks the List overload, because List is more specific than Collection. An array is not a Collection, and a List is not Idable, so the K[] and single-entity overloads never compete with it. For newIdList, a call with a List argument now resolves to the new List overload instead of the Collection one. Its result is identical: an ArrayList sized to the input, in the list's order, with duplicates kept. A caller receives the same contents either way. The only compile-time difference is a bare null literal, which becomes ambiguous between the array and the collection overloads. newIdSet already has that property, and a null argument throws today anyway, so no sensible call is lost.

The replacement rule in newMap's doc comment says that a later element replaces an earlier one with the same id. For a List that means later by index. For an array I walk by index, so the rule carries over exactly. For an arbitrary Collection, "later" can only mean later in iteration order. For an unordered set that order is not specified, so the winner between two elements sharing an id is not specified either. That is worth stating rather than leaving implied. Can a Set even hold two elements with the same id? With Id's equals, only when the runtime classes differ, since equals requires getClass() to match. For other Idable implementations it depends on their own equals, so the caveat is real and goes in the new doc comment.

Capacities follow the existing code. newMap(List) sizes its HashMap as list.size() + 10, so the Collection and array overloads use size() + 10 and length + 10. For the single entity I use a capacity of 2 rather than copying newIdSet's 1. A HashMap created with capacity 1 grows on its first put, and 2 avoids that with no other effect. The id lists use an ArrayList sized exactly to the input, as newIdList(Collection) does.

The doc comments need attention. The class header says the helpers turn Idable collections into maps, sets or lists, and that they walk RandomAccess lists by index and other lists by iterator. Once arrays are accepted and non-list collections are walked by iterator, that sentence is incomplete. I rewrite it to mention arrays and to say that other collections go by iterator and arrays by index. newMap's comment gains a sentence saying that the replacement rule holds for the new overloads and that a List argument still picks the original one. newIdList's comment, "Unlike the sets, the list keeps iteration order and duplicate ids", stays true. I extend it to say that the array and List overloads keep index order the same way.

Take an example with a HashSet<K> holding two entities with ids 5 and 7. Today Id.newMap(set) does not compile, because the only candidate wants a List<K>. The caller writes Id.newMap(new ArrayList<>(set)) and pays for a copy. With the new overload, Id.newMap(set) returns a HashMap with keys 5 and 7 mapped to those two entities, and no intermediate list is built. For the id list, today's Id.newIdList(set) already works and returns [5, 7] or [7, 5] depending on the set's iteration order. That call is untouched, because a HashSet is not a List.

A second example uses an array holding a with id 3, then b with id 3, then c with id 9. Today neither Id.newMap(array) nor Id.newIdList(array) compiles, and the caller wraps the array with Arrays.asList. The wrapper is RandomAccess, so newMap walks it by index, and the result is {3→b, 9→c}, while newIdList gives [3, 3, 9]. With the new overloads, passing the array directly gives exactly the same {3→b, 9→c} and [3, 3, 9], because the array is walked in the same index order with the same put and add calls.

For a List argument to newIdList, say an ArrayList of entities with ids 4, 4 and 9, the present Collection overload iterates and returns [4, 4, 9]. The new List overload sees RandomAccess, walks by index and returns [4, 4, 9]. A LinkedList with the same contents takes the iterator branch and also returns [4, 4, 9]. The behaviour matches the old one element for element. Only the traversal strategy changes, mirroring newIdSet(List).

The single-entity overloads are the trivial cases. newMap(entity) returns a one-entry map from the entity's id to the entity, and newIdList(entity) returns a one-element list holding the id. They match newIdSet(entity), which returns a one-element set. They save callers from writing Collections.singletonList or a manual put. As with newIdSet(entity), a null entity throws when getId is called, and the other overloads likewise throw on a null element, exactly as the existing ones do.

I leave equals, hashCode, toString, copyTo and the persistence and serialization annotations alone. The mapping of the id column, the "ID" JSON property and the XML attribute are stored or wire formats, and this feature has nothing to do with them. I also do not touch the existing newIdSet overloads. They already cover all four shapes, and they are the model here rather than a target.

A test should pin several things. Existing List calls to newMap still produce the same map, including the later-wins rule for duplicate ids in both ArrayList and LinkedList inputs. newMap over an array keeps the last element for a repeated id, as in the {3→b, 9→c} case. newMap over a HashSet holds every distinct id. newIdList over an array and over both list kinds keeps order and duplicates, as in [3, 3, 9] and [4, 4, 9]. The single-entity overloads return one-entry structures keyed by, or holding, the entity's id. It is also worth a compile-level check that a call with an ArrayList argument still binds to newMap(List), which a test cannot confirm by comparing results, since newMap(Collection) gives the same map for a list containing duplicate ids.

@@ -2,8 +2,9 @@
  * A base entity holding one int identifier. It is mapped for JPA as the id column, for Jackson as
  * the property "ID", and for JAXB as an XML attribute read through getId, with the field itself
  * left out. Equality and hash depend on the id alone, and equals also requires the same runtime
- * class. Static helpers turn Idable collections into maps keyed by id, sets of ids or lists of
- * ids. They walk RandomAccess lists by index and other lists by iterator.
+ * class. Static helpers turn Idable collections, arrays or single entities into maps keyed by id,
+ * sets of ids or lists of ids. They walk RandomAccess lists and arrays by index and other
+ * collections by iterator.
  */
 package ru.seltevo.common.model;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * When two elements share an id, the later one replaces the earlier one in the map.
+     * When two elements share an id, the later one replaces the earlier one in the map. The same
+     * holds for the Collection and array overloads; a List argument picks this one.
      */
     public static <K extends Idable> Map<Integer, K> newMap( List<K> list ) {
         final Map<Integer, K> result = new HashMap<>( list.size() + 10 );
@@ -98,6 +100,37 @@
         return result;
     }
 
+    /**
+     * For collections other than lists, "later" means later in iteration order, so for an unordered
+     * collection it is unspecified which of two elements sharing an id ends up in the map.
+     */
+    public static <K extends Idable> Map<Integer, K> newMap( Collection<K> list ) {
+        final Map<Integer, K> result = new HashMap<>( list.size() + 10 );
+        for( K k : list ) {
+            result.put( k.getId(), k );
+        }
+        return result;
+    }
+
+    /**
+     * Elements are taken in index order, so a later element replaces an earlier one with the same
+     * id.
+     */
+    public static <K extends Idable> Map<Integer, K> newMap( K[] list ) {
+        final Map<Integer, K> result = new HashMap<>( list.length + 10 );
+        for( int i = 0, size = list.length; i < size; i++ ) {
+            final K k = list[i];
+            result.put( k.getId(), k );
+        }
+        return result;
+    }
+
+    public static <K extends Idable> Map<Integer, K> newMap( K entity ) {
+        final Map<Integer, K> result = new HashMap<>( 2 );
+        result.put( entity.getId(), entity );
+        return result;
+    }
+
     public static <K extends Idable> Set<Integer> newIdSet( K[] list ) {
         final Set<Integer> result = new HashSet<>( list.length );
         for( int i = 0, size = list.length; i < size; i++ ) {
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Unlike the sets, the list keeps iteration order and duplicate ids.
+     * Unlike the sets, the list keeps iteration order and duplicate ids. The array and List
+     * overloads keep index order the same way.
      */
     public static <K extends Idable> List<Integer> newIdList( Collection<K> list ) {
         final List<Integer> result = new ArrayList<>( list.size() );
@@ -149,6 +183,38 @@
         return result;
     }
 
+    public static <K extends Idable> List<Integer> newIdList( K[] list ) {
+        final List<Integer> result = new ArrayList<>( list.length );
+        for( int i = 0, size = list.length; i < size; i++ ) {
+            result.add( list[i].getId() );
+        }
+        return result;
+    }
+
+    /**
+     * A List argument picks this overload over the Collection one. Both give the same list.
+     */
+    public static <K extends Idable> List<Integer> newIdList( List<K> list ) {
+        final List<Integer> result = new ArrayList<>( list.size() );
+        if( list instanceof RandomAccess ) {
+            for( int i = 0, size = list.size(); i < size; i++ ) {
+                result.add( list.get( i ).getId() );
+            }
+        }
+        else {
+            for( Idable k : list ) {
+                result.add( k.getId() );
+            }
+        }
+        return result;
+    }
+
+    public static <K extends Idable> List<Integer> newIdList( K entity ) {
+        final List<Integer> result = new ArrayList<>( 1 );
+        result.add( entity.getId() );
+        return result;
+    }
+
     @Override
     public String toString() {
         return "id=" + getId();
